The photo-tied calls (recognize, guess, rewrite, poster and transcribe) do their local work only once the session has handed over an access token. An empty photo or a WAV that is too short is therefore turned down only after a token was obtained, and a caller whose session is unusable sees a session failure where the payload was the real fault. These calls should have their payload checked and encoded before the session is asked for anything. A bad payload should always surface as BAD_REQUEST. Valid calls must send the same requests as today, and flows must stay cold.

The file's opening comment promises that invalid payloads are rejected locally as BAD_REQUEST before anything is sent. For the photo-tied calls that is only half true. In transcribe the whole body is the lambda given to session.authorized, so the size check on the WAV runs once an access token exists. In recognize the check sits in the lambda that stream invokes with the token, again inside session.authorized. The photo or recording itself is never sent when it is invalid, but a token has already been asked for by then.

That matters for two reasons. Obtaining a token probably involves the network when the current one has expired, which would make a purely local rejection wait on a server. And if the session cannot supply a token at all, authorized probably throws before the lambda runs, so the caller learns about the session and nothing about the payload. The order of the checks decides which error is seen, and the order is the wrong way round.

The cause is structural. The json and binary helpers take the access token as a parameter and return a finished Request, so nobody can call them until the token is there. Everything that feeds them, including the encoding of SentenceRequest and PosterRequest and the wrapping of raw bytes, is pulled into the authorized block with them. Moving the two size checks alone would be possible, but it would leave encoding in the wrong place and the next check would be likely to land there too.

So I turn the helpers around. json and binary no longer take the token. They return a function from the token to the Request, which is the type that stream already accepts as its request parameter. A call is then prepared completely, and the only thing left to do inside session.authorized is to apply the token and send. I consider a small named type for a prepared call, but the function type is already used in this code and a private class with one method adds nothing to it.

For stream the parameter has to change shape, because recognize must still check at collection time. It becomes prepare, a function without arguments that yields the function from token to Request. The flow body calls prepare first and enters session.authorized second. Calling prepare outside the flow builder would be simpler to read, but then recognize would throw on the call itself instead of on collection, and that would surprise anyone who handles errors around the collector.

Take recognize with an empty ByteArray. At present recognize returns a flow, collection enters session.authorized, a token is obtained, and only then does jpeg.isNotEmpty() turn out false and BAD_REQUEST get thrown. With the new order, collection calls prepare, the same condition is false, and BAD_REQUEST is thrown with the session untouched. An image of 2,097,152 bytes behaves the same way, since the comparison is a strict less-than, while one of 2,097,151 bytes still goes through.

Take transcribe with a 43-byte WAV next. The accepted range starts at 44, so both versions reject it. Today that happens inside the authorized lambda, and afterwards it is the first statement of the function. A valid 44-byte WAV with the context "red door" still produces a POST to /v1/transcribe with the X-Photo-ID header, the audio/wav body and a context query parameter holding that phrase.

The context parameter needs a home. Today transcribe takes the finished request from binary and rebuilds it with a longer URL. With a function in hand that step would have to be wrapped in yet another lambda, so I let binary accept an optional query pair instead. When the pair is null the URL of the request from http.request is used as it is, so recognize and a transcribe without context keep their address untouched. An empty context string is not null, and it still adds an empty parameter exactly as it does now. I leave that alone because it is a separate question.

In binary the RequestBody is now created once per prepared call and captured by the returned function. If authorized runs its block a second time with a fresh token, which it probably does after a rejected one, the same body is posted again. A body made from a byte array can be written repeatedly, so this is safe. The Request itself is still built anew for each token, which it must be, because the token goes in through http.request. The bytes are referenced and not copied, in the old code and in the new.

The JSON calls gain the same ordering. guess encodes its SentenceRequest into a JsonObject first and then enters session.authorized, where it sends and decodes as before. rewrite and poster keep their encoding in the stream lambda, which now runs ahead of the token. In rewrite the meaning field is still merged over the encoded object with the same plus, so the posted fields do not change. A failure while encoding, unlikely as it is, would also surface before the session is involved.

In transcribe I also let the reading of the text field happen after session.authorized returns. Only the exchange with the server needs the token, and the reply is an ordinary string at that point. A missing or non-string text still ends in ApiError.Unexpected through the same catch. The one thing to verify is that authorized does nothing special with an Unexpected thrown from its block. I think that is improbable, since a malformed reply says nothing about the token.

For callers, the signatures of all five calls stay the same. The contract test collects recognize with toList and expects events or an ApiError.Server, and both still arrive through collection. The only visible difference is precedence: when the payload is bad and the session is bad as well, the payload error now wins. That is the intended outcome, and it is better for a screen to say that the photo is unusable than to send someone through a login with a photo that would fail anyway.

Several comments need to follow. The opening one describes taking a token first and building the request second, so it has to state the new order and tie the local rejection to the moment before a token is requested. The note in recognize about the cold flow stays valid but should mention the token. The comment on stream should say that preparation, too, waits for a collector and is repeated on each collection.

Tests should pin the order down. With a session that fails whenever it is asked for a token, collecting recognize on an empty array and calling transcribe with 43 bytes should both give BAD_REQUEST, while calling recognize without collecting should throw nothing. With a working session, a recorded transcribe request should carry X-Photo-ID, the audio/wav type and the context parameter, and one without a context should have no query. A case in which the first token is refused and the second accepted would confirm that the reused body arrives whole both times.

@@ -1,9 +1,11 @@
 /*
- * Implements the account's network calls on top of an authenticated session. Most calls take an
- * access token from Session.authorized, build an OkHttp request with the private json or binary
- * helpers, and send it through Http. The request is sent either as a single JSON or audio call, or
+ * Implements the account's network calls on top of an authenticated session. A photo-tied call is
+ * first checked and encoded with the private json or binary helpers. Only then does
+ * Session.authorized supply the access token that completes the OkHttp request, which goes out
+ * through Http. The request is sent either as a single JSON or audio call, or
  * as a line-by-line stream that is decoded into a Flow. Every photo-tied request carries an
- * X-Photo-ID header. Invalid payloads are rejected locally as BAD_REQUEST before anything is sent.
+ * X-Photo-ID header. Invalid photo and WAV payloads are rejected locally as BAD_REQUEST before a
+ * token is requested.
  */
 package com.aldavia.network
 
@@ -94,46 +96,44 @@
     // --- photo-tied ------------------------------------------------
 
     override fun recognize(photoId: UUID, jpeg: ByteArray): Flow<RecognizeEvent> =
-        stream(RecognizeEvent.serializer()) { access ->
+        stream(RecognizeEvent.serializer()) {
             requirePayload(jpeg.isNotEmpty() && jpeg.size < 2_097_152)
             // The flow is cold, so this size check runs only when the flow is collected, not when
-            // recognize is called. An empty image or one of 2,097,152 bytes or more fails there.
-            binary("/v1/recognize", photoId, access, jpeg, "image/jpeg")
-        }
-
-    /**
-     * The request is encoded to a JSON object and posted. The reply text is handed to decode,
-     * which turns any parse failure into ApiError.Unexpected.
-     */
-    override suspend fun guess(photoId: UUID, request: SentenceRequest): GuessResult =
-        session.authorized { access ->
-            decode(
-                GuessResult.serializer(),
-                http.json(
-                    json(
-                        "/v1/guess", photoId, access,
-                        ContractJson.json.encodeToJsonElement(SentenceRequest.serializer(), request).jsonObject,
-                    ),
-                ),
-            )
-        }
+            // recognize is called. An empty image or one of 2,097,152 bytes or more fails there,
+            // before a token is requested.
+            binary("/v1/recognize", photoId, jpeg, "image/jpeg")
+        }
+
+    /**
+     * The request is encoded to a JSON object before a token is requested, and then posted. The
+     * reply text is handed to decode, which turns any parse failure into ApiError.Unexpected.
+     */
+    override suspend fun guess(photoId: UUID, request: SentenceRequest): GuessResult {
+        val call = json(
+            "/v1/guess", photoId,
+            ContractJson.json.encodeToJsonElement(SentenceRequest.serializer(), request).jsonObject,
+        )
+        return session.authorized { access ->
+            decode(GuessResult.serializer(), http.json(call(access)))
+        }
+    }
 
     override fun rewrite(
         photoId: UUID,
         request: SentenceRequest,
         meaning: String,
-    ): Flow<RewriteTier> = stream(RewriteTier.serializer()) { access ->
+    ): Flow<RewriteTier> = stream(RewriteTier.serializer()) {
         val body = ContractJson.json.encodeToJsonElement(SentenceRequest.serializer(), request)
             .jsonObject + ("meaning" to JsonPrimitive(meaning))
         // The meaning field is merged into the encoded request. If SentenceRequest already has a
         // meaning key, the map plus replaces it.
-        json("/v1/rewrite", photoId, access, JsonObject(body))
+        json("/v1/rewrite", photoId, JsonObject(body))
     }
 
     override fun poster(photoId: UUID, request: PosterRequest): Flow<PosterBlock> =
-        stream(PosterBlock.serializer()) { access ->
+        stream(PosterBlock.serializer()) {
             json(
-                "/v1/poster", photoId, access,
+                "/v1/poster", photoId,
                 ContractJson.json.encodeToJsonElement(PosterRequest.serializer(), request).jsonObject,
             )
         }
@@ -148,7 +148,7 @@
         photoId: UUID,
         wav: ByteArray,
         context: String?,
-    ): String = session.authorized { access ->
+    ): String {
         requirePayload(wav.size in 44..(2_000_044))
         // Cap by code points, not UTF-16 units, so a surrogate pair is
         // never split at the boundary.
@@ -161,17 +161,14 @@
             )
         }
         // The context parameter is added only when a context was given. A null context sends the
-        // request unchanged.
-        val request = binary("/v1/transcribe", photoId, access, wav, "audio/wav")
-            .let { request ->
-                bias?.let {
-                    request.newBuilder().url(
-                        request.url.newBuilder().addQueryParameter("context", it).build(),
-                    ).build()
-                } ?: request
-            }
-        val response = http.json(request)
-        try {
+        // request without a query.
+        val call = binary(
+            "/v1/transcribe", photoId, wav, "audio/wav",
+            query = bias?.let { "context" to it },
+        )
+        // Only the exchange itself needs the token. The reply is read after authorized returns.
+        val response = session.authorized { access -> http.json(call(access)) }
+        return try {
             val body = ContractJson.json.parseToJsonElement(response).jsonObject
             // getValue throws when "text" is missing. A number or boolean in "text" fails
             // isString, so both cases end up as ApiError.Unexpected.
@@ -184,41 +181,57 @@
 
     // --- request builders ------------------------------------------
 
+    /**
+     * Prepares a JSON call that lacks only the access token. The returned function builds a new
+     * request for each token it is given.
+     */
     private fun json(
         path: String,
         photoId: UUID,
-        access: String,
         body: JsonObject,
-    ): Request =
+    ): (String) -> Request = { access ->
         http.request(path, "POST", body, access).newBuilder()
             .header("X-Photo-ID", photoId.toString()).build()
-
-    /**
-     * The request is created as a GET and then switched to POST by setting the raw byte body with
-     * the given media type.
+    }
+
+    /**
+     * Prepares a raw byte call that lacks only the access token. The request is created as a GET
+     * and then switched to POST by setting the byte body with the given media type. The optional
+     * query is a name and value added to the URL.
      */
     private fun binary(
         path: String,
         photoId: UUID,
-        access: String,
         bytes: ByteArray,
         contentType: String,
-    ): Request = http.request(path, access = access).newBuilder()
-        .header("X-Photo-ID", photoId.toString())
-        .post(bytes.toRequestBody(contentType.toMediaType())).build()
-
-    /**
-     * The flow is cold. Nothing is requested until a collector subscribes, and a new request goes
-     * out on each collection.
+        query: Pair<String, String>? = null,
+    ): (String) -> Request {
+        val body = bytes.toRequestBody(contentType.toMediaType())
+        return { access ->
+            val request = http.request(path, access = access)
+            val url = query?.let { (name, value) ->
+                request.url.newBuilder().addQueryParameter(name, value).build()
+            } ?: request.url
+            request.newBuilder().url(url)
+                .header("X-Photo-ID", photoId.toString())
+                .post(body).build()
+        }
+    }
+
+    /**
+     * The flow is cold. Nothing is prepared or requested until a collector subscribes, and each
+     * collection prepares its call again and sends a new request.
      */
     private fun <T : Any> stream(
         serializer: DeserializationStrategy<T>,
-        request: (String) -> Request,
+        prepare: () -> (String) -> Request,
     ): Flow<T> = flow {
+        // Preparing comes first, so a payload that is rejected here never asks for a token.
+        val call = prepare()
         // Collection happens inside authorized, so the access token stays in scope for as long as
         // lines are being read and emitted.
         session.authorized { access ->
-            http.lines(request(access)).let { lines ->
+            http.lines(call(access)).let { lines ->
                 JsonLines.stream(serializer, lines).collect { emit(it) }
             }
         }
